The palette group list can get long, and once it is scrolled down the only way back to the first groups is to fling back up by hand. Tapping the title bar of the first tab should return the list to its top. Short distances should animate, and long ones should jump straight there. Before the groups have loaded, a tap should do nothing.

Right now the toolbar built in onCreateView gets a title, a title colour, an inflated menu and a menu item listener, which is the fragment itself through onMenuItemClick. Nothing handles a plain tap on the bar. The groups sit in the ListView with id list_view2 inside rootView, and loadGroups fills it with a PaletteGroupListAdapter. So the list has no shortcut back to its beginning, which users of list screens usually expect from the title bar.

I want to keep the current menu handling as it is. Instead I will give the same toolbar a separate View.OnClickListener. The menu items still go through onMenuItemClick. Taps on the empty part of the bar and on the title, which is not clickable, reach the toolbar's own click listener. I am using an anonymous class instead of a lambda so that it only uses types the file already imports. The listener calls a new private helper next to loadGroups. The helper looks the ListView up through rootView again, just as loadGroups does. I considered keeping the ListView in a field, but that would add state that only exists after consent, and the lookup is cheap.

The helper has to cope with the consent flow. If the policy is not yet accepted, loadGroups has not run and the list has no adapter. A tap then must do nothing, so the helper returns when rootView is null, when the lookup finds no view, or when getAdapter() returns null. When the list is loaded, I read getFirstVisiblePosition(). Above a small threshold of 10 rows I call setSelection(0) and jump, because smoothScrollToPosition across dozens of rows is slow and looks jittery. At or below the threshold I call smoothScrollToPosition(0). I do not try to combine a jump with a following smooth scroll, because the smooth scroll could start from the position before the layout pass. An already-top list that is only partly scrolled still goes through smoothScrollToPosition(0), which is harmless when nothing needs to move.

Two examples. With the first visible row at 25, a tap today does nothing. After the change it calls setSelection(0) and the first group is at the top at once. With the first visible row at 4, a tap today also does nothing. After the change the list animates back to row 0. With consent still pending, a tap does nothing both now and after the change, because the adapter is null.

Nothing callers rely on changes. MainFragment still registers the class the same way, and the ButterKnife binding still only fills toolbarTextColor. The menu listener and its return values stay exactly as they are. A test should check that a tap before loadGroups has run leaves the fragment in the same state. It should also check that a tap with the first visible position above 10 selects row 0, and that a tap at or below 10 starts a smooth scroll to row 0.

@@ -121,6 +121,14 @@
 
         this.groupToolbar.setOnMenuItemClickListener(this);
 
+        // Tapping the title bar returns a scrolled-down list to the first group.
+        this.groupToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                scrollGroupsToTop();
+            }
+        });
+
         return contentView;
     }
 
@@ -149,6 +157,28 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Brings the group list back to its first row. Lists scrolled far down jump straight to the
+     * top instead of animating through every row. Does nothing before the groups have loaded.
+     */
+    private void scrollGroupsToTop() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        ListView listView = this.rootView.findViewById(R.id.list_view2);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        final int jumpThreshold = 10;
+        if (listView.getFirstVisiblePosition() > jumpThreshold) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
